The opponent's low-frame-rate catch-up is fixed at 9 fps. Below that rate, advance() counts some ticks twice and each move's animation in updateAi jumps past a few frames. The number 9 is written separately in five checks, and nothing outside the class can change it. On a device that runs steadily just under 9 fps, the catch-up cannot be turned off. On one that runs a little above 9 fps, it cannot be made to apply. The threshold should be adjustable per opponent, with a way to disable the catch-up entirely. By default, behaviour must stay exactly as it is today.

Today the opponent compares the current frame rate against the literal 9 in five places. In advance(), a low rate makes a tick that lands on a multiple of 5 count twice, so the wait before the next move choice shrinks. In updateAi(), the PUNCH, TAUNT, KICK and SPECIAL_PUNCH branches each have their own fps < 9 check. Each check bumps frameCounter past a short list of values, such as 0, 2, 5 and 15 for the punch, so the move finishes a few ticks early. The Javadoc of updateAi also states "values below 9 speed up the animation". The value is a tuning decision, but it is hard-coded and copied five times. Nobody using the class can move it or switch the behaviour off.

What I want is a single threshold per opponent, defaulting to 9, that all five checks read. I will add a public constant, DEFAULT_LOW_FPS_THRESHOLD, set to 9, and a private field, lowFpsThreshold, initialised from it. A public getter and setter will expose the field. A small protected helper, isLowFps(fps), will return fps < lowFpsThreshold. Each of the five checks then calls the helper. The comparison stays strict, so a default opponent compares exactly as before: 8.99 counts as low, 9 does not.

One option is to pass the threshold through the constructor. GameView builds the opponent with seven arguments already, and StrongOpponent extends this class. Changing the constructor would push the change into both. A setter leaves every existing call unchanged and lets the game adjust the value later, for example from a settings screen. Another option is a boolean that turns the catch-up on or off. That only covers half the need, because it cannot shift the point at which the catch-up starts. A numeric threshold covers both needs: a threshold of 0 means no real frame rate is below it, so the catch-up never runs.

The setter needs to reject input that would make the comparison meaningless. NaN would make fps < threshold false for every frame rate. That quietly disables the catch-up, which is exactly what 0 is meant to do explicitly. A negative value behaves the same way for any real frame rate. I will reject both with an IllegalArgumentException that includes the value. Double.POSITIVE_INFINITY stays allowed, since "always catch up" is a legitimate choice. The exception type is in java.lang, so no import is needed.

Here is a worked example with the default threshold. In advance() with fps 8 and tickCounter reaching 5, 8 < 9 holds. The counter becomes 6, and the next move choice comes one tick sooner. After setLowFpsThreshold(0), the same call tests 8 < 0, which is false, and tickCounter stays at 5. Likewise, in the PUNCH branch with fps 8 and frameCounter 0, the default threshold moves frameCounter to 1, still within the first band. With the threshold at 0, frameCounter stays at 0 and the full punch timing plays out.

A second example runs the other way. With setLowFpsThreshold(12) and fps 10, the current code tests 10 < 9, which is false, and nothing is skipped. The new code tests 10 < 12, which is true. The special punch then skips frameCounter values 0, 2, 5 and 9 just as it would at 8 fps. Its roll frames at 4 and 15 are still reached, because the skip lists do not change. The existing comment above the punch skip list warns that a roll frame must never appear in that list, and that constraint holds whatever the threshold is.

The comments that mention 9 have to follow the change. "Skip every fifth tick while fps is below 9" and "With fps below 9, ..." in advance, the matching remark above the punch skip list, and the updateAi parameter description will all refer to the threshold instead. The updateAi description will note that the default is 9.

StrongOpponent overrides advance and updateAi as final methods. It probably carries its own frame-rate checks, so the new threshold will not affect it until those overrides read the helper too. That is why the helper is protected rather than private. The subclass and its attack() call through super.attack still compile unchanged, because attack is not touched. The new method names should not clash with anything in ScriptedFighter, but that still has to be checked when building.

The remaining edge case is an fps of exactly the threshold value, which does not count as low. That matches today's fps < 9 test at exactly 9. An fps of NaN reaching advance compares false under both old and new code, so nothing changes there. The state machine, move queue, combo counting and drawing are all left as they are.

A test should pin down four things. First, getLowFpsThreshold() returns 9 on a freshly built opponent. Second, with the default threshold, advance(8) and advance(9) change tickCounter exactly as they do now around a multiple of 5. Third, after setLowFpsThreshold(0), advance(8) no longer adds the extra tick. Fourth, setLowFpsThreshold(-1) and setLowFpsThreshold(Double.NaN) throw IllegalArgumentException and leave the previous threshold in place.

@@ -22,6 +22,17 @@
     protected int comboCount = 0;
 
     /**
+     * Frame rate below which the low-fps catch-up applies. advance() and updateAi() skip ahead
+     * when fps is strictly below the current threshold, which starts at this value.
+     */
+    public static final double DEFAULT_LOW_FPS_THRESHOLD = 9;
+
+    /**
+     * Current catch-up threshold. 0 turns the catch-up off, since no real frame rate is below it.
+     */
+    private double lowFpsThreshold = DEFAULT_LOW_FPS_THRESHOLD;
+
+    /**
      * Defines the opponent with bitmap spritesheet and bounding box
      *
      * @param name     String name of the opponent
@@ -52,11 +63,11 @@
             this.tickCounter--;
         }
 
-        // Skip every fifth tick while fps is below 9
-        if (fps < 9) {
+        // Skip every fifth tick while fps is below the low-fps threshold
+        if (this.isLowFps(fps)) {
             if ((this.tickCounter % 5) == 0 && this.tickCounter != 1) {
-                // With fps below 9, a tick landing on a multiple of 5 counts twice. The wait
-                // before the next move is about one tick in five shorter.
+                // With fps below the threshold, a tick landing on a multiple of 5 counts twice.
+                // The wait before the next move is about one tick in five shorter.
                 this.tickCounter++;
             }
         }
@@ -147,7 +158,8 @@
     /**
      * Updates the AI state machine design for enemy animation
      *
-     * @param fps Current frame rate; values below 9 speed up the animation
+     * @param fps Current frame rate; values below the low-fps threshold (9 by default) speed up
+     *            the animation
      */
     @Override
     public void updateAi(double fps) {
@@ -200,10 +212,10 @@
                 this.stepDuration = 20;
             } else if (this.state.equals(ActionState.PUNCH)) {
 
-                // With fps below 9, frameCounter jumps past each listed value, so the punch
-                // ends up to four ticks sooner. A roll frame must not appear in this list, because
-                // the bands below would never see that value.
-                if (fps < 9) {
+                // With fps below the low-fps threshold, frameCounter jumps past each listed value,
+                // so the punch ends up to four ticks sooner. A roll frame must not appear in this
+                // list, because the bands below would never see that value.
+                if (this.isLowFps(fps)) {
                     if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5 || this.frameCounter == 15) {
                         this.frameCounter++;
                     }
@@ -232,7 +244,7 @@
                 }
             } else if (this.state.equals(ActionState.TAUNT)) {
 
-                if (fps < 9) {
+                if (this.isLowFps(fps)) {
                     if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 15) {
                         this.frameCounter++;
                     }
@@ -255,7 +267,7 @@
                 }
             } else if (this.state.equals(ActionState.KICK)) {
 
-                if (fps < 9) {
+                if (this.isLowFps(fps)) {
                     if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5) {
                         this.frameCounter++;
                     }
@@ -284,7 +296,7 @@
                 }
             } else if (this.state.equals(ActionState.SPECIAL_PUNCH)) {
 
-                if (fps < 9) {
+                if (this.isLowFps(fps)) {
                     if (this.frameCounter == 0 || this.frameCounter == 2 || this.frameCounter == 5 || this.frameCounter == 9) {
                         this.frameCounter++;
                     }
@@ -356,4 +368,32 @@
         moves.add(new ListenerBinding(ActionState.STAND, 1));
     }
 
+    /**
+     * @return the frame rate below which the low-fps catch-up applies
+     */
+    public double getLowFpsThreshold() {
+        return this.lowFpsThreshold;
+    }
+
+    /**
+     * Sets the frame rate below which advance() and updateAi() skip ahead to keep moves on time.
+     * Pass 0 to turn the catch-up off.
+     *
+     * @param threshold frame rate threshold, not negative and not NaN
+     */
+    public void setLowFpsThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Low fps threshold must be a non-negative number: " + threshold);
+        }
+        this.lowFpsThreshold = threshold;
+    }
+
+    /**
+     * @param fps Current frame rate
+     * @return whether fps is strictly below the low-fps threshold
+     */
+    protected boolean isLowFps(double fps) {
+        return fps < this.lowFpsThreshold;
+    }
+
 }
